The nickname screen can only serve one class. Its dialog always tells the user they have been assigned to 孕早期, and the nickname is always set in the same fixed team, whatever class the user belongs to. Whoever opens the screen should be able to say which team the user was assigned to and, optionally, what that class is called. The dialog and the nickname request must then both follow that assignment. If a team is given without a class name, the dialog should not name a class. Opening the screen with no assignment must behave exactly as it does today.

The screen makes two statements about the user's class, and both are frozen into the code. The dialog text contains 孕早期 as part of a string literal, and the click handler passes the literal "2878143916" to setGroupNick. Nothing in the code ties the two together. The dialog opens with words meaning that the assignment is based on the user's information, yet no information about the user influences either value.

The cause is that the activity takes no input. onCreate goes from setContentView straight to the dialog without looking at the Intent that started it. A user assigned to another class would be told the wrong class and would then have the nickname sent to the wrong team. The request itself is not at fault, because setGroupNick already takes a teamId parameter and hands it to updateMyTeamNick. Only the call in the click handler pins it down.

The Intent is the natural place for this input. It is how an activity normally receives its arguments, and the system hands the same Intent back when the activity is recreated, so a rotation keeps the assignment without any saved state of my own. Reading the team from stored user preferences is the other option this class hints at, but I would have to assume that a team is stored there at all, and the screen would gain a hidden dependency that its callers could not see.

I want two optional extras, one for the team id and one for the class name, with a static createIntent to fill them in. The keys are public so that a caller building its own Intent can still use them, but the factory is the easier route and keeps the argument order in one documented place. It returns the Intent rather than starting the activity. That leaves task flags and the choice of startActivity to the caller, which matters when the caller holds something other than an activity context.

Compatibility decides the defaults. I know that a test launches this activity with a plain Intent built from the class alone, and that has to go on working. With no extras, the team id stays "2878143916" and the class name stays 孕早期, both now held as private constants. The dialog sentence is assembled around the name with the same words and the same curly braces, so the resulting text is identical to the present one.

The two values have to be treated as a pair, and this is the part that is easy to get wrong. If each one fell back separately, a caller giving a team but no name would get a dialog announcing 孕早期 while the nickname went to some other team. That is the same mismatch I am trying to remove, only harder to notice. So the team id decides: if it is missing or empty, both defaults apply, and if it is present, the name comes from the caller or is simply absent.

An absent name then needs its own wording. Putting null or an empty string between the braces would look broken, so buildAssignmentMessage returns a sentence saying that a class has been assigned and asking the user to complete their details, with no class named. The opposite case, a name without a team, ignores the name. Showing it would describe one class while the request goes to the default team.

For the emptiness checks I use TextUtils.isEmpty from the platform rather than the StringUtils.isEmpty that the click handler uses on the nick. getStringExtra returns null when the extra is missing, which is precisely the case of a plain launch, and the platform method is documented to accept null. The project helper probably does as well, but that would need checking, and the default path is the wrong place to rely on a guess.

Take a plain launch first. At present the dialog reads 根据您的信息,分配您进入{孕早期}班级,请先完善信息。 and pressing the button with the nick 小雨 calls setGroupNick("2878143916", "小雨"). Under the new code getStringExtra gives null, both defaults are chosen, and the dialog text and the call come out the same.

Now suppose a caller passes team "100200" and class 孕中期. Today there is nowhere to put those values, and even if they were attached to the Intent, the dialog would still say 孕早期 and the nick would still go to "2878143916". Under the new code the dialog says {孕中期} and the call becomes setGroupNick("100200", "小雨"). With "100200" and a null name, the call is the same and the dialog reads 根据您的信息,已为您分配班级,请先完善信息。 instead.

The order inside onCreate matters a little. The assignment has to be read before the dialog is built, so readAssignment runs right after setContentView. The click handler runs much later and uses the mTeamId field, which means the dialog and the request draw on a single reading of the Intent. I leave the dialog title and its empty confirm action alone, as neither depends on the class. The empty-nick check also stays ahead of the request.

Two comments become false and have to be corrected along with the behaviour. The description at the top says the nickname is set in a fixed team, and the remark in the click handler says every user's nick goes to that same team. The first should explain where the assignment comes from and what happens without one. The second should say that the nick goes to the team the dialog described.

A test should pin down four launches: no extras, team with name, team without name, and name without team. For each it should check the dialog text and the team id that reaches the request. An empty team id deserves a case too, since it must behave like a missing one. The plain launch matters most, because that is the contract existing callers depend on. Whether a given team id really exists, or whether the user is a member of it, remains for the messaging service to judge.

@@ -1,14 +1,20 @@
 /*
  * Shows an informational dialog, styles the nickname input and loads the stored user avatar. When
- * the button is pressed, it sets the user's nickname in a fixed team through the messaging SDK's
- * TeamService. Every outcome of that request (success, failure code or exception) opens
+ * the button is pressed, it sets the user's nickname in the assigned team through the messaging
+ * SDK's TeamService. Every outcome of that request (success, failure code or exception) opens
  * KampongMainActivity and finishes this screen. The outcomes differ only in the toast shown.
+ *
+ * The launching Intent may name the assigned team and its class, see createIntent. An Intent that
+ * names no team gets the default class.
  */
 package com.dalmetro.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmetro.kampong.activity.KampongMainActivity;
@@ -29,17 +35,45 @@
 
 public class InitGroupNickActivity extends BaseFastActivity {
 
+    // Optional Intent extras that describe the class the user has been assigned to.
+    public static final String EXTRA_TEAM_ID = "extra_team_id";
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+
+    // The class used when the launching Intent names no team.
+    private static final String DEFAULT_TEAM_ID = "2878143916";
+    private static final String DEFAULT_CLASS_NAME = "孕早期";
+
     private ClearEditText mEdSetUserNick;
+
+    private String mTeamId;
+    // Empty or null when the Intent names a team but not its class.
+    private String mClassName;
+
+    /**
+     * Builds an Intent that opens this screen for the given class.
+     *
+     * @param context   context used to create the Intent
+     * @param teamId    team in which the nickname is set; if empty, the default class is used and
+     *                  className is ignored
+     * @param className class name shown in the dialog; may be null if it is not known
+     */
+    public static Intent createIntent(Context context, String teamId, String className) {
+        Intent intent = new Intent(context, InitGroupNickActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_group_nick);
+        readAssignment(getIntent());
 
         // The dialog's confirm action is empty, and the rest of onCreate runs without waiting for
         // it.
         new XPopup.Builder(getBaseActivity())
-                .asConfirm("qqz test do to 温馨提示", "根据您的信息,分配您进入{孕早期}班级,请先完善信息。", () -> {
+                .asConfirm("qqz test do to 温馨提示", buildAssignmentMessage(), () -> {
                 })
                 .show();
 
@@ -63,8 +97,8 @@
                 ToastUtils.showCenterToast("哎呀呀,取个名字呀~");
                 return;
             }
-            // The team id is a fixed literal, so every user's nick is set in that same team.
-            setGroupNick("2878143916", nick);
+            // The nick is set in the team of the class that the dialog described.
+            setGroupNick(mTeamId, nick);
         });
 
 
@@ -86,6 +120,27 @@
             }
         });
 
+    }
+
+    // The team id and the class name are taken as a pair. Falling back separately could show the
+    // default class name while the nick goes to another team, or the other way round.
+    private void readAssignment(Intent intent) {
+        String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        if (TextUtils.isEmpty(teamId)) {
+            mTeamId = DEFAULT_TEAM_ID;
+            mClassName = DEFAULT_CLASS_NAME;
+            return;
+        }
+        mTeamId = teamId;
+        mClassName = intent.getStringExtra(EXTRA_CLASS_NAME);
+    }
+
+    private String buildAssignmentMessage() {
+        // Without a class name the dialog only says that a class has been assigned.
+        if (TextUtils.isEmpty(mClassName)) {
+            return "根据您的信息,已为您分配班级,请先完善信息。";
+        }
+        return "根据您的信息,分配您进入{" + mClassName + "}班级,请先完善信息。";
     }
 
     private void setGroupNick(String teamId, String nick) {
